The golden-bell section can report its entry as clickable even when the same data says the entry is not shown. Code that asks only whether the entry is clickable then treats a hidden entry as live. A hidden entry should never be reported as clickable, and the data that is parsed and stored should stay as it is.

The model holds two flags about the same entry: isShow says whether it appears, and isEnable says whether it can be tapped. Today isEnable() hands back its own field and never looks at isShow, and the class comment says outright that there are no checks between flags. The two can therefore contradict each other, and a reader who asks only isEnable() gets an answer that makes no sense for an entry that is not on screen.

I want the rule to live in isEnable() itself. Clearing the flag in a setter looks tempting, but Gson fills fields directly, so a parsed response would never pass through that code. A setter would also make the result depend on call order: enabling first and showing second would lose the enabled value. Checking on read avoids both problems and leaves the stored field as it was sent, so serialising the object still writes the same isEnable value. The class comment becomes false with this rule, so it has to state the exception.

Take JSON with isShow false and isEnable true. At present isShow() gives false and isEnable() gives true; with the check, isEnable() gives false. With both true, isEnable() gives true before and after. With isShow true and isEnable false, it stays false. If the isShow key is missing, the field keeps its Java default of false, so the entry counts as hidden and isEnable() is false even when isEnable arrives as true. That follows from isShow() already answering false there, but it is worth checking that the server always sends both keys.

GoldenBellEntity keeps this model as its mainPage, and screens probably read the flags through it; any of them that relies on isEnable() for a hidden entry needs a look. A test should pin the four combinations of the two flags as parsed from JSON, plus the case without isShow. It should also check that a hidden, enabled object still serialises isEnable as true, and that calling setShow(true) on it afterwards makes isEnable() return true.

@@ -3,7 +3,9 @@
  * tips and an amount string, availability, switch, show, enable and used flags, highlight entries,
  * a not-supported hint and a popup. The highlight list reuses PointMainPage.HighlightEntity and
  * the popup reuses CheckoutBaseModel.PopupEntity, so their JSON shapes follow those classes.
- * Values are only stored and returned, with no checks between flags.
+ * Values are stored as sent and returned as stored, with one exception: isEnable() reports the
+ * entry as clickable only while the entry is also shown. No other checks are made between flags,
+ * and the stored values themselves are never adjusted.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
@@ -75,7 +77,17 @@
         return isShow;
     }
 
+    /**
+     * Whether the entry can be clicked. A hidden entry cannot be clicked, so this is false while
+     * isShow is false, whatever was sent under the isEnable key.
+     * The check is made on read because Gson fills the fields directly and skips the setters. The
+     * stored flag is left alone, so it is written back as sent and counts again once the entry
+     * is shown.
+     */
     public boolean isEnable() {
+        if (!isShow) {
+            return false;
+        }
         return isEnable;
     }
 
